The pause screen's logic refers to its pages only by bare numbers: 3, 4, 5, 6 and 7 (and 1 and 2 for Skills) appear in visibility checks, the title and back-button rules, grid building, the map cutout and the wide-screen layout. Only the class comment explains them. The card's empty-state message is a long nested conditional inside the call that opens the card. That makes page rules hard to read and easy to get wrong. I want every page referred to by name and the empty-state text chosen in one readable place. Nothing should change: not behaviour, not the numbers exchanged with the native side, not any text shown.

The class is driven by a page number that the native side packs into the low byte of the flags given to syncMenu. Everything else keys off that number: which layer is visible, what the title says, what the back button says, whether the map cutout takes touches, and whether the section list stays beside an open section. Today every one of those checks compares page against a literal. usesViewport tests page == 6. photoOpen tests page == 5. syncMenu tests newPage == 7 twice and page != 3, then passes page == 3, page == 5 and page == 6 to the card. showsCard chains page == 2, 5, 6, 1, 3, 7 and 4. layoutItems checks page == 4 twice. updateBackButton and refreshCardPreview check page == 5, and onMeasure checks page != 6. The only key is the class comment saying that 3 is Inventory, 4 Settings, 5 Photo album, 6 Map and 7 Hero status.

The result is that reading any single rule means translating numbers in my head. A typo such as 5 for 6 would compile and quietly move the map's touch handling to the photo album. SECTION_PAGES has the same problem: it is a row of six numbers whose order must match SECTIONS, with nothing but the comment tying them together.

The second awkward spot is in syncMenu. The card is opened with a seven-level ternary that picks the empty-state text from page, detail and statusSubpage. It sits in the middle of the argument list. It is the hardest expression in the class to check, and it repeats page == 4 three times and page == 7 twice.

My plan is to name the pages once as private int constants and use those names everywhere a page is compared. The names are PAGE_SKILLS = 1, PAGE_SKILL_CARD = 2, PAGE_INVENTORY = 3, PAGE_SETTINGS = 4, PAGE_PHOTOS = 5, PAGE_MAP = 6 and PAGE_STATUS = 7. The name for 2 follows what showsCard already encodes: page 2 always shows the card, while page 1 shows it only with a detail open. The values are the ones the native side sends and the ones previewReady passes back. The constants only spell those values; the protocol does not change. I also name SKILLS_SECTION = 1 for the section index that isCurrentSection compares, so that the Skills-on-two-pages rule reads as what it is.

Declaration order matters. SECTION_PAGES is a static array initialiser that will use the page constants by simple name. Java rejects forward references by simple name in static initialisers, so the constants go above SECTION_PAGES. The switch in itemLabels uses case labels. Those must be constant expressions, and private static final ints with literal values qualify, so the switch can take the names directly.

For the empty-state text, I pull the ternary into a small private method next to the other page predicates. It is written as a sequence of early returns in exactly the original order: photos, settings detail 1, 2 and 7, status subpage 1 and 2, inventory, then the fallback. The order is what matters. The original ternary is evaluated left to right, and because each page test excludes the others, an if chain in the same order gives identical results. I considered a switch on page with nested conditions, but the flat if chain mirrors the old expression one condition per line. That makes it easy to check against the code it replaces. The open call then reads as the list of things the card needs, with the text coming from one named place.

I considered a second approach: an enum for pages. It would need conversions at every boundary with the native side, in syncMenu's unpacking and in previewReady's arguments. It would also replace the int field with something the native calls cannot take. Plain int constants keep every comparison the same shape and keep the packed protocol untouched.

Some comments have to follow. The class comment no longer needs to carry the number table on its own, but keeping the numbers next to the names is still useful, so the comment points at the constants. The comment on selectSection says Skills counts as open "on page 1 and on page 2". I phrase that in terms of the Skills list and card pages. The syncMenu comments that give worked examples, "On page 7 the top byte is split" and "page 4 with detail 3 shows Game settings", stay true as written because the values do not move. The card-opening comment that lists the empty-state text as an argument still holds, since the text is still passed.

Here is the first example. Flags 0x05050103 decode to page 3, section 0 enabled, ready, detail 2 and entries 0b101. The old title rule is page != 3 && detail > 0, which is false for page 3, so the title stays "Inventory". With the names, page != PAGE_INVENTORY is the same test and gives the same result. showsCard is true through detail > 0 and page == 3, so the card opens with INVENTORY as its entries. The empty text falls through to the inventory case and gives "No entries in this category yet" under both versions.

Here is the second example. Page 7 with a top byte of 0x21 gives a status subpage of 2 and an entry mask of 1. The old ternary reaches page == 7 && statusSubpage == 2 and returns "No completed quests". The new method reaches the same pair of conditions after the photo and settings checks have failed, and returns the same string. Page 4 with detail 1 still yields the empty string, and detail 2 still yields "No saves to load".

There are a few edge cases. A page outside 1 to 7, such as 0 while not ready, matches no constant. So showsCard, showsSettings and itemLabels behave exactly as before, and emptyText would return "No entries yet" as the old final branch did. photoOpen, updateBackButton and refreshCardPreview now test PAGE_PHOTOS, which is 5, so the Photo album back label and the refresh of the back label on preview changes are unchanged. onMeasure's exception for the map in side navigation uses PAGE_MAP, and usesViewport uses the same constant. The cutout and the panning rule therefore still point at the same page, and they now read as the same rule.

Nothing callers rely on changes. canPanMap, syncMenu, requestSection, back, button, styleInventoryButton, dp and density keep their signatures and behaviour. A test already asserts canPanMap on the map page, and it should keep passing unchanged.

A test worth adding would pin the empty-state strings per page. Drive syncMenu with flags for page 4 at details 1, 2 and 7, for page 7 at subpages 1 and 2, and for pages 3 and 5, then assert the text the card reports. That locks the order of the extracted method against the behaviour it replaced. A second check would be syncMenu on page 2, asserting that Skills still shows as the current section, to pin the Skills-on-two-pages rule.

@@ -35,14 +35,17 @@
 import java.util.ArrayList;
 
 /**
- * Page numbers index PAGE_TITLES, so page 3 is Inventory, 4 Settings, 5 Photo album, 6 Map and 7
- * Hero status, while pages 1 and 2 are both Skills; SECTION_PAGES maps each SECTIONS entry to its
- * page in the same order.
+ * Page numbers come from the native side and index PAGE_TITLES. The PAGE_ constants name them:
+ * 3 is Inventory, 4 Settings, 5 Photo album, 6 Map and 7 Hero status, while PAGE_SKILLS (1) and
+ * PAGE_SKILL_CARD (2) are both Skills. SECTION_PAGES maps each SECTIONS entry to its page in the
+ * same order.
  */
 final class PauseControlsView extends FrameLayout {
+    private static final int PAGE_SKILLS = 1, PAGE_SKILL_CARD = 2, PAGE_INVENTORY = 3, PAGE_SETTINGS = 4, PAGE_PHOTOS = 5, PAGE_MAP = 6, PAGE_STATUS = 7;
+    private static final int SKILLS_SECTION = 1;
     private static final String[] SECTIONS = {"Inventory", "Skills", "Hero status", "Map", "Photo album", "Settings"};
     private static final String[] PAGE_TITLES = {"", "Skills", "Skills", "Inventory", "Settings", "Photo album", "Map", "Hero status"};
-    private static final int[] SECTION_PAGES = {3, 1, 7, 6, 5, 4};
+    private static final int[] SECTION_PAGES = {PAGE_INVENTORY, PAGE_SKILLS, PAGE_STATUS, PAGE_MAP, PAGE_PHOTOS, PAGE_SETTINGS};
     private static final String[] SKILLS = {"Will", "Expressions"}, INVENTORY = {"Weapons", "Items", "Clothing", "Fashion discoveries"};
     private static final String[] OPTIONS = {"Save", "Load", "Game settings", "Audio", "Graphics", "Controller", "Exit", "Display and controls", "Quick slots"};
     private static final String[] STATUS = {"Quests", "Log", "Experience", "Personality"};
@@ -178,7 +181,7 @@
      * The live preview cutout is used only on the map page, and only once the native preview is
      * ready, no section is being opened and the viewport has a non-empty frame.
      */
-    boolean usesViewport() { return !closing && !openingSection && page == 6 && previewReady() && !viewport.frame().isEmpty(); }
+    boolean usesViewport() { return !closing && !openingSection && page == PAGE_MAP && previewReady() && !viewport.frame().isEmpty(); }
     boolean canPanMap() { return usesViewport() && inventory.rectangularPreview(); }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -268,13 +271,13 @@
         postDelayed(clearOpening, 1200); GameActivity.nativePauseSection(section);
     }
 
-    private boolean photoOpen() { return page == 5 && inventory.rectangularPreview(); }
+    private boolean photoOpen() { return page == PAGE_PHOTOS && inventory.rectangularPreview(); }
     /**
      * Clicks do nothing until the menu is ready, on disabled sections, and on the section already
-     * open. Skills counts as open on page 1 and on page 2.
+     * open. Skills counts as open on its list page and on its card page.
      */
     private void selectSection(int section) { if (ready && buttons[section].isEnabled() && !isCurrentSection(section)) requestSection(section); }
-    private boolean isCurrentSection(int section) { return page == SECTION_PAGES[section] || (section == 1 && page == 2); }
+    private boolean isCurrentSection(int section) { return page == SECTION_PAGES[section] || (section == SKILLS_SECTION && page == PAGE_SKILL_CARD); }
 
     void syncMenu(int flags) {
         // Bits 0-7 hold the page, bits 8-13 enable each section, bit 16 is ready, bits 17-23 hold
@@ -291,8 +294,8 @@
         // On page 7 the top byte is split: the low four bits keep the entry mask and the high four
         // bits give the status subpage. So a top byte of 0x21 means subpage 2 with entry 0
         // available.
-        int newSubpage = newPage == 7 ? flags >>> 28 : 0;
-        if (newPage == 7) newItems &= 0x0f;
+        int newSubpage = newPage == PAGE_STATUS ? flags >>> 28 : 0;
+        if (newPage == PAGE_STATUS) newItems &= 0x0f;
         // If nothing has changed, the card and its preview are only refreshed, so selection and
         // grid layout are left alone.
         if (newPage == page && newDetail == detail && newItems == availableItems && newSubpage == statusSubpage) {
@@ -309,7 +312,7 @@
         // A status subpage title wins. Otherwise a detail on any page except Inventory takes its
         // entry label, so page 4 with detail 3 shows "Game settings".
         if (statusSubpage != 0 && statusSubpage < STATUS_SUBPAGES.length) title = STATUS_SUBPAGES[statusSubpage];
-        else if (page != 3 && detail > 0 && detail <= entries.length) title = entries[detail - 1];
+        else if (page != PAGE_INVENTORY && detail > 0 && detail <= entries.length) title = entries[detail - 1];
         sectionTitle.setText(title);
         updateBackButton();
         overview.setVisibility(showsOverview() ? VISIBLE : GONE);
@@ -320,11 +323,8 @@
             // The card gets entries only on Inventory. It also gets the zero-based detail, the
             // entry mask, the base section number for entry requests, flags for the photo and map
             // pages, and the empty-state text that fits the page.
-            inventory.open(page == 3 ? INVENTORY : NO_ITEMS, detail - 1, availableItems, FIRST_ITEM, page == 5, page == 6,
-                    page == 5 ? "No photos yet" : page == 4 && detail == 1 ? "" : page == 4 && detail == 2 ? "No saves to load"
-                            : page == 4 && detail == 7 ? "Quit confirmation unavailable" : page == 7 && statusSubpage == 1 ? "No active quests"
-                            : page == 7 && statusSubpage == 2 ? "No completed quests" : page == 3 ? "No entries in this category yet"
-                            : "No entries yet");
+            inventory.open(page == PAGE_INVENTORY ? INVENTORY : NO_ITEMS, detail - 1, availableItems, FIRST_ITEM,
+                    page == PAGE_PHOTOS, page == PAGE_MAP, emptyText());
         }
         // Setting itemColumns to 0 makes the next onMeasure rebuild the entry grid for the new
         // page.
@@ -335,15 +335,34 @@
      * The grid shows only at the top level of a section, and only when at least one entry is
      * available. Inventory is the exception and always shows its grid.
      */
-    private boolean showsOverview() { return browsing && detail == 0 && (page == 3 || availableItems != 0); }
-    private boolean showsSettings() { return page == 4 && detail >= 3 && detail <= 6; }
-    /**
-     * Pages 2, 5 and 6 always show the card. Pages 1, 3 and 7 show it only with a detail open, and
-     * page 4 shows it for any detail that is not a settings page.
-     */
-    private boolean showsCard() { return page == 2 || page == 5 || page == 6 || (detail > 0 && (page == 1 || page == 3 || page == 7 || (page == 4 && !showsSettings()))); }
+    private boolean showsOverview() { return browsing && detail == 0 && (page == PAGE_INVENTORY || availableItems != 0); }
+    private boolean showsSettings() { return page == PAGE_SETTINGS && detail >= 3 && detail <= 6; }
+    /**
+     * The Skills card, Photo album and Map pages always show the card. Skills, Inventory and Hero
+     * status show it only with a detail open, and Settings shows it for any detail that is not a
+     * settings page.
+     */
+    private boolean showsCard() {
+        return page == PAGE_SKILL_CARD || page == PAGE_PHOTOS || page == PAGE_MAP
+                || (detail > 0 && (page == PAGE_SKILLS || page == PAGE_INVENTORY || page == PAGE_STATUS || (page == PAGE_SETTINGS && !showsSettings())));
+    }
     private String[] itemLabels() {
-        return switch (page) { case 1 -> SKILLS; case 3 -> INVENTORY; case 4 -> OPTIONS; case 7 -> STATUS; default -> NO_ITEMS; };
+        return switch (page) { case PAGE_SKILLS -> SKILLS; case PAGE_INVENTORY -> INVENTORY; case PAGE_SETTINGS -> OPTIONS; case PAGE_STATUS -> STATUS; default -> NO_ITEMS; };
+    }
+
+    /**
+     * The text a card shows when it has nothing to list, chosen by page, detail and status subpage.
+     * The checks run in a fixed order and the first match wins.
+     */
+    private String emptyText() {
+        if (page == PAGE_PHOTOS) return "No photos yet";
+        if (page == PAGE_SETTINGS && detail == 1) return "";
+        if (page == PAGE_SETTINGS && detail == 2) return "No saves to load";
+        if (page == PAGE_SETTINGS && detail == 7) return "Quit confirmation unavailable";
+        if (page == PAGE_STATUS && statusSubpage == 1) return "No active quests";
+        if (page == PAGE_STATUS && statusSubpage == 2) return "No completed quests";
+        if (page == PAGE_INVENTORY) return "No entries in this category yet";
+        return "No entries yet";
     }
 
     private void layoutItems(int columns) {
@@ -353,8 +372,8 @@
         itemColumns = columns; items.removeAllViews(); itemButtons.clear(); selectedItem = -1; items.setColumnCount(columns);
         String[] labels = itemLabels();
         for (int i = 0; i < labels.length; i++) {
-                boolean settingsEntry = page == 4 && i == OPTIONS.length - 2;
-                boolean quickSlots = page == 4 && i == OPTIONS.length - 1;
+                boolean settingsEntry = page == PAGE_SETTINGS && i == OPTIONS.length - 2;
+                boolean quickSlots = page == PAGE_SETTINGS && i == OPTIONS.length - 1;
                 // Entries need their bit in availableItems. The two last Settings entries, Display
                 // and controls and Quick slots, are always listed and run locally or with their
                 // own section number.
@@ -384,7 +403,7 @@
 
     private void refreshCardPreview() {
         if (!showsCard()) return;
-        if (page == 5) updateBackButton();
+        if (page == PAGE_PHOTOS) updateBackButton();
         View previewView = inventory.previewView();
         Rect frame = new Rect(); previewView.getDrawingRect(frame); offsetDescendantRectToMyCoords(previewView, frame);
         // The frame is emptied when the preview is not ready, a section is opening, the preview
@@ -465,7 +484,7 @@
     private void updateBackButton() {
         // When a status subpage is open, the label is the status entry for detail. This relies on
         // detail being at least 1 whenever statusSubpage is nonzero.
-        String label = page == 5 ? (photoOpen() ? "Photo album" : "Categories")
+        String label = page == PAGE_PHOTOS ? (photoOpen() ? "Photo album" : "Categories")
                 : statusSubpage != 0 ? STATUS[detail - 1] : detail != 0 ? "Back" : "Categories";
         backButton.setText(input.hasGamepad() ? input.prompt(input.back(), label) : "‹  " + label);
     }
@@ -565,7 +584,7 @@
         // A wide screen of at least 940 dp keeps the section list beside an open section, except
         // on the map. The panel is capped at a quarter of the width, and Resume and Display and
         // controls are hidden because the toolbar offers them.
-        sideNavigation = browsing && page != 6 && fullWidth >= dp(940);
+        sideNavigation = browsing && page != PAGE_MAP && fullWidth >= dp(940);
         if (sideNavigation) panelWidth = Math.min(panelWidth, fullWidth / 4);
         panel.setVisibility((browsing && !sideNavigation) ? GONE : VISIBLE);
         buttons[SECTIONS.length].setVisibility(sideNavigation ? GONE : VISIBLE);
